The small helpers in Dev repeat the same logic in several places, which makes them harder to read and to change safely. dp and sp each spell out the same truncating multiply, with the truncation explained only on dp. toRGB565 repeats the same shift-down/shift-up pattern three times with bare bit counts instead of stating the 5-6-5 layout. getLanguageCode asks for the default locale twice. supportsGoogleMapView tracks its answer in a flag variable. These helpers should read simply and keep that logic in one place, with every result for every input exactly as it is today.

Dev is a grab bag of device helpers, and several of them do the same small job twice in slightly different spellings. Nothing here is broken. The cost is in reading and maintenance: whoever touches one copy has to remember the other, and the comments that explain the behaviour sit next to only one of the copies.

The clearest case is the pair of pixel conversions. dp returns (int) (dp * DENSITY) and sp returns (int) (scaledPx * SCALED_DENSITY). Both are the same truncating multiply by a display factor. The comment saying the result is truncated rather than rounded, with the example of 3dp at density 1.5 giving 4, is attached to dp only, even though sp truncates in exactly the same way. I want one private helper, scale, that takes the value and the factor, does the cast, and carries that comment. dp and sp then each become a one-line call with their own field. The public signatures, names and results stay the same, so MapButtonsController's Dev.sp(9) and Dev.dp(7) and HeaderView's Dev.dp(200) keep getting what they get now.

Two examples pin the behaviour. At density 1.5, dp(3) computes 3 * 1.5 = 4.5 and the cast gives 4, before and after. At scaled density 1.5, sp(9) computes 13.5 and gives 13, before and after. Negative inputs keep truncating toward zero, because the same cast is applied. The note on the density fields, that dp and sp return 0 until init runs, stays true: scale multiplies by the field, and the field is still 0 before init.

I considered rounding, Math.round, in the shared helper, since that is what many layout helpers do. That would change pixel sizes throughout the views, so it is out of scope. The point is to state the truncation once, not to change it.

toRGB565 is the second case. It shifts red and blue right by 3 and back left by 3, and green by 2 and back by 2. The numbers 3, 2 and 3 are the bits dropped from an 8-bit channel to reach 5, 6 and 5 bits, but the code never says so. A private helper that takes a channel and the number of bits to keep, and drops 8 minus that many low bits, lets the call sites read as 5, 6 and 5, the format's own layout. That makes the comment about 5-6-5 precision match the arguments directly.

Checking the arithmetic: red 0xFF kept to 5 bits drops 3 bits, giving 0x1F shifted back to 0xF8, which is the value the existing comment gives. Green 0xFF kept to 6 bits drops 2 and gives 0xFC, the same as the old (0xFF >> 2) << 2. A blue of 0x07 kept to 5 bits gives 0, the same as before. Alpha is still passed as 0xff to Color.argb, so the result stays opaque, and MapView's background colour comes out identical.

I also thought about a bit mask instead of the two shifts. For a non-negative channel, channel & (0xFF << dropped) gives the same value. But the file already uses the shift form, and the shift is the form the existing comment describes, so I keep it inside the helper.

getLanguageCode calls Locale.getDefault() twice, once for the language and once for the country. Reading it once into a local and taking both parts from that one object is simpler. It also means both halves always come from the same locale, even if the default changes between the two calls. The condition can drop its null check: Locale.getCountry is documented to return an empty string, never null, when there is no region. So only the length test does any work. I turn the branch around: if the region is empty, return the language as it is, otherwise return the joined, US-lowercased string. The existing comment still describes this exactly. With language en and country US the result is "en-us" before and after. With language en and no country the result is "en", not lowercased by this method, before and after. APIHelper uses this value both in a cache key and in the Accept-Language header, so it must not change by even one character. It does not.

supportsGoogleMapView keeps its answer in a boolean that starts false and is set to true after Class.forName succeeds, and an empty catch block swallows ClassNotFoundException. Returning true directly from the try and false from the catch says the same thing without the mutable flag, and the catch no longer looks like a forgotten handler. Other throwables from class loading, such as a LinkageError, were not caught before and are not caught now. The probe comment stays next to the Class.forName call.

Two things I deliberately leave alone. The memlog pair routes the single-argument form through String.format with a null array. Logging the message directly would look simpler, but it would change the output for a message containing "%%" and would stop the exception for a stray specifier. That is a behaviour change, not a simplification. init also stays as it is: the whitelabel check and the metric reads are single uses, with nothing to merge.

No other class needs changing. Every public member keeps its name, signature and result, and the new helpers are private. Tests worth having, or tightening, would pin the following. dp(3) at density 1.5 is 4. sp(9) at scaled density 1.5 is 13. toRGB565(0xFFFFFFFF) is 0xFFF8FCF8. toRGB565 of a colour with low channel bits set clears exactly those bits. getLanguageCode returns "en-us" for en_US and "en" for a language-only locale.

@@ -48,8 +48,7 @@
 	 * absolute values.
 	 */
 	public static int dp (int dp) {
-		// The result is truncated, not rounded; for example, 3dp at density 1.5 gives 4.
-		return (int) (dp * DENSITY);
+		return scale(dp, DENSITY);
 	}
 	
 	/**
@@ -57,7 +56,15 @@
 	 * absolute values.
 	 */
 	public static int sp (int scaledPx) {
-		return (int) (scaledPx * SCALED_DENSITY);
+		return scale(scaledPx, SCALED_DENSITY);
+	}
+	
+	/**
+	 * Multiplies a value by a display factor, as dp and sp do.
+	 */
+	private static int scale (int value, float factor) {
+		// The result is truncated, not rounded; for example, 3dp at density 1.5 gives 4.
+		return (int) (value * factor);
 	}
 	
 	/**
@@ -75,13 +82,14 @@
 	 * region code, separated by a dash
 	 */
 	public static String getLanguageCode () {
-		String language = Locale.getDefault().getLanguage();
-		String region = Locale.getDefault().getCountry();
+		final Locale locale = Locale.getDefault();
+		final String language = locale.getLanguage();
+		final String region = locale.getCountry();
 		// Without a region only the language is returned, and it is not lowercased here. For
 		// example, en and US give "en-us".
-		if (region != null && region.length()>0)
-			language = (language + "-" + region).toLowerCase(Locale.US);
-		return language;
+		if (region.length() == 0)
+			return language;
+		return (language + "-" + region).toLowerCase(Locale.US);
 	}
 	
 	/**
@@ -89,22 +97,31 @@
 	 * colors.
 	 */
 	public static int toRGB565 (int argb8888color) {
-		// Drops the low 3, 2 and 3 bits to match 5-6-5 precision; for example, red 0xFF becomes
+		// Keeps 5, 6 and 5 bits to match 5-6-5 precision; for example, red 0xFF becomes
 		// 0xF8. Alpha is always opaque.
-		int r = (Color.red(argb8888color) >> 3 ) << 3;
-		int g = (Color.green(argb8888color) >> 2 ) << 2;
-		int b = (Color.blue(argb8888color) >> 3 ) << 3;
+		int r = keepHighBits(Color.red(argb8888color), 5);
+		int g = keepHighBits(Color.green(argb8888color), 6);
+		int b = keepHighBits(Color.blue(argb8888color), 5);
 		return Color.argb(0xff, r, g, b);
 	}
 	
+	/**
+	 * Clears the low bits of an 8-bit color channel so that only
+	 * the given number of high bits remain.
+	 */
+	private static int keepHighBits (int channel, int keptBits) {
+		final int droppedBits = 8 - keptBits;
+		return (channel >> droppedBits) << droppedBits;
+	}
+	
 	public static boolean supportsGoogleMapView () {
-		boolean supportsMapView = false;
 		try {
 			// Probes for the maps library at runtime so there is no hard dependency on it.
 			Class.forName("com.google.android.maps.MapView");
-			supportsMapView = true;
-		} catch (ClassNotFoundException e) {}
-		return supportsMapView;
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 	
 	public static void memlog (String message) {
